AppContent's t4_main is set when a T4_Main screen is created and never changes afterwards. If a second T4_Main opens above the first and is closed, t4_main keeps pointing at the closed one while the first is on display. Once the last one closes, the dead activity stays in memory. It should refer to the screen in use, and to nothing once that screen is destroyed.

The only write to t4_main here is the last statement of onCreate. That is right at the moment the screen opens, but an activity coming back to the front does not go through onCreate again, and nothing undoes the assignment when the activity goes away. The field therefore means "the T4_Main created most recently", whereas anyone reading it wants the one that is alive and in front. AppContent is reached through getInstance(), so it probably lives as long as the process, and a destroyed activity held there keeps its views and fragments with it.

Take two screens, A and then B opened above it. Today the field goes to A, then to B, and pressing back leaves it at B although A is what the user sees; closing A still leaves B. With the new behaviour it goes to A, then B, back to A when A resumes, and to null when A is destroyed. With a single screen A, today it ends at A forever, and afterwards it ends at null.

I set the field in onResume and release it in onDestroy, and keep the assignment in onCreate, because code that runs between creation and the first resume may already read it. onResume suits better than onStart: if the upper activity is translucent, the lower one is never stopped, so onStart would not run on return. Releasing in onPause or onStop would be too early, since the screen still exists and may be asked for while another activity covers it.

The release has to be conditional. On back, Android resumes A before it destroys B, so an unconditional null in B's onDestroy would wipe out the reference A has just restored. Comparing with this avoids that, and also covers A being destroyed in the background while B is in front. I clear the field after super.onDestroy(), so that fragments torn down there can still reach the activity.

One visible difference is that readers can now find null after the screen is destroyed, including the short gap when a rotation destroys the old instance before creating the new one. The field is presumably null as well in a fresh process before any T4_Main is created, so readers probably cope, but any use of t4_main from delayed work still has to be checked. A test should pin down three cases: A, then B, then back gives A, and it is still A after B's onDestroy; destroying the only screen gives null; destroying A while B is in front leaves B. The header comment should state the rule too, since the field lives in another class and its lifetime is decided here.

@@ -4,6 +4,8 @@
  * Clicks on any grid cell arrive at onClick, which starts the activity that SwitchUtil.tabPage
  * builds for the cell's tab. The type field, read while pages are built, sets the cell style for
  * every page.
+ * AppContent.t4_main refers to the instance that was last in front. It is cleared when that
+ * instance is destroyed.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.templete.t4;
 
@@ -49,6 +51,29 @@
 		setContentView(R.layout.mbox_t4_main_layout);
 		initView();
 		AppContent.getInstance().t4_main = this;
+	}
+	
+	/**
+	 * Another T4_Main may have been opened above this one and closed again, so the shared
+	 * reference is taken back each time this screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AppContent.getInstance().t4_main = this;
+	}
+	
+	/**
+	 * Releases the shared reference, so that a closed screen is not kept in memory.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The screen below resumes before this one is destroyed, so the reference may
+		// already belong to that screen and must then be left alone.
+		if (AppContent.getInstance().t4_main == this) {
+			AppContent.getInstance().t4_main = null;
+		}
 	}
 	
 	private void initView(){
